The download name is taken from whatever follows the last equals sign in the Content-Disposition header. A header such as attachment; filename="app.apk"; size=1024 therefore loses its name, and an encoded one such as filename*=UTF-8''my%20app.apk keeps its raw percent escapes in the notification and the saved file name. Please use the name the header actually declares: honour it wherever it stands among the parameters, show encoded names in readable form, and prefer the encoded name when both forms are sent. Headers that declare no usable .apk name must give the same result as today.

The name of a download starts from the header value in temp[0]. The present code looks for the last equals sign, takes everything after it, and strips quotes from that text. According to the class comment, the text counts only if it holds ".apk"; a header that gives nothing leads to the URL, and anything else ends with the name from FileNameUtil. This works for the simplest header, where the file name is the last thing in the value, and it quietly depends on that position.

The cause of the trouble is that the code never looks at which parameter it is reading. Content-Disposition is a list of parameters separated by semicolons, and filename is only one of them. Nothing obliges a server to put it last. There is also a second form, filename*, which carries a character set, an optional language and a percent-encoded name, separated by apostrophes. The present lines have no notion of that form, so its escapes are treated as ordinary characters.

Two inputs show it. For attachment; filename="app.apk"; size=1024 the last equals sign is the one before 1024, so the text is 1024, it holds no ".apk", and the declared name is ignored in favour of the FileNameUtil one. For attachment; filename*=UTF-8''my%20app.apk the text does hold ".apk", but the %20 is carried along undecoded. With the parameters read by name, the first header gives "app.apk" in quotes, which becomes the name app, and the second gives my app.apk, which becomes my app.

I want a small helper that splits the header into parameters, compares each key without regard to case, and picks the value. A tempting shortcut is to search for the text "filename=" and cut at the next semicolon. That breaks on a quoted name that contains a semicolon, such as filename="a;b.apk", which today comes through whole. So the split has to ignore semicolons inside double quotes, and a pattern that only matches a semicolon followed by an even number of quotes does this without a hand-written scanner.

When both forms are present, the encoded one should win regardless of order, since it is the one able to carry the full name and the plain one is normally a reduced stand-by for older clients. Today the winner is simply whichever comes last. That is a visible difference for a header that sends filename* first and filename second, and it is the difference being asked for.

Decoding can use URLDecoder from the standard library, with one catch: it follows form encoding and turns a plus sign into a space. In a header value a plus is just a plus, so app+pro.apk must not become app pro.apk. Escaping the plus as %2B before decoding keeps it. A value without the two apostrophes, with an unknown character set or with a broken escape cannot be trusted as an encoded name, so decoding yields nothing and the search carries on with the plain parameter.

The fallback matters as much as the new path. A declared value is used only if it contains ".apk"; otherwise the helper returns the text after the last equals sign, exactly the expression used now. That keeps the empty header empty, so the URL route is still reached when the response has no header, and it keeps a header with no equals sign at all returning its whole text. An unbalanced quote, as in attachment; filename="app.apk without its end, stops the split from happening, no key matches, and the old expression still finds the name.

One more result shifts: a quoted name that itself contains an equals sign. For filename="a=b.apk" the last equals sign lies inside the name, so today only b survives. Reading the value from the first equals sign of the parameter gives a=b, which is what the header says, so I count it as part of the same correction. The decoding also has to happen before the remaining clean-up in run, so that quotes and folder parts are trimmed from the readable text rather than from its escaped form.

Outside this class little should move. FileNameThread constructs the task with itself and the temp array, and that constructor keeps its shape. FinishNotifier hands apkName on to DeviceUtil.installApk together with the save path, so decoded names with spaces or non-Latin letters will travel that way. A plain quoted name with a space can already do so today, so this is probably fine, but it is worth checking on a device. The class comment describing the last equals sign also needs to tell the new order.

Tests should pin the two headers above, both parameter orders with different names in each form, the quoted semicolon, the literal plus, and a broken escape such as filename*=UTF-8''100%.apk beside a valid plain name, where the plain name must be chosen. They should also hold the old behaviour in place for an empty header, for a bare attachment, and for a filename without ".apk", because those are the cases where the helper must stay out of the way.

@@ -2,7 +2,8 @@
  * Works out an APK file name for a download, shows a download notification, builds the install
  * intent for the finished file and hands the download to TaskRunner. FileNameThread posts it to
  * the UI thread, with the download's Content-Disposition header in temp[0]. The name comes from
- * the text after the header's last '=' when that text holds ".apk", from the URL's last path
+ * the header's filename* or filename parameter, or failing those the text after the header's
+ * last '=', when that text holds ".apk", from the URL's last path
  * segment when the header gives nothing, and otherwise from FileNameUtil. State is shared through
  * DownloadManager's static lists: downloadingNames blocks a second download of the same name, and
  * the index of a name in notifiedNames is its notification id. FinishNotifier later updates the
@@ -26,8 +27,16 @@
 import com.seldenix.ssp.ad.utils.SADefaultThreadFactory;
 
 import java.io.File;
+import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 public class ApkDownloadTask implements Runnable {
+    /**
+     * A ';' between header parameters: one followed by an even number of double quotes, so that
+     * filename="a;b.apk" stays in one piece.
+     */
+    private static final Pattern PARAMETER_SEPARATOR = Pattern.compile(";(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
+
     public final FileNameThread fileNameThread;
     /**
      * One-element array carrying the header value read by FileNameThread; the value is null when
@@ -47,6 +56,53 @@
     private static String lastPathSegment(String value) {
         int separator = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
         return value.substring(separator + 1);
+    }
+
+    /**
+     * Picks the file name text out of a Content-Disposition value. A filename* parameter wins over
+     * filename, whatever their order, and either counts only when it holds ".apk". Without such a
+     * parameter the text after the last '=' comes back, or the whole header when it has no '='.
+     * Quotes and folders are left in place for the caller to strip.
+     */
+    private static String headerFileName(String header) {
+        String plainName = null;
+        for (String parameter : PARAMETER_SEPARATOR.split(header)) {
+            int equalsSign = parameter.indexOf('=');
+            if (equalsSign < 0) {
+                continue;
+            }
+            String key = parameter.substring(0, equalsSign).trim();
+            String value = parameter.substring(equalsSign + 1).trim();
+            if (key.equalsIgnoreCase("filename*")) {
+                String decoded = decodeExtendedValue(value);
+                if (decoded != null && decoded.contains(".apk")) {
+                    return decoded;
+                }
+            } else if (key.equalsIgnoreCase("filename") && value.contains(".apk")) {
+                plainName = value;
+            }
+        }
+        if (plainName != null) {
+            return plainName;
+        }
+        return header.substring(header.lastIndexOf('=') + 1);
+    }
+
+    /**
+     * Decodes the charset'language'text form of filename*, so "UTF-8''my%20app.apk" gives
+     * "my app.apk"; null when the value does not have that form or cannot be decoded.
+     */
+    private static String decodeExtendedValue(String value) {
+        String[] fields = value.replace("\"", "").split("'", 3);
+        if (fields.length < 3) {
+            return null;
+        }
+        try {
+            // URLDecoder would turn '+' into a space, but here it is a literal plus.
+            return URLDecoder.decode(fields[2].replace("+", "%2B"), fields[0]);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -60,11 +116,9 @@
         if(temp[0]==null){
             temp[0]="";
         }
-        // With no '=' this is -1 + 1 = 0, so the whole header is used; for attachment;
-        // filename="app.apk" the text is "app.apk" once the quotes are stripped, giving tempName
-        // "app".
-        int index =  temp[0].lastIndexOf('=') + 1;
-        String substring =  temp[0].substring(index);
+        // For attachment; filename="app.apk"; size=1024 the text is "app.apk" once the quotes are
+        // stripped, giving tempName "app". An empty header stays empty.
+        String substring = headerFileName(temp[0]);
         if (substring != null && substring.length() > 0) {
             substring = substring.replace("'", "");
             substring = substring.replace("\"", "");
